The skip button's countdown cannot be held. Once it has started, the ring runs for its full three seconds and then reports the end, even if the page showing the pop-up is covered in the meantime, so the pop-up may close before the user has really seen it. A page should be able to hold the countdown and later let it go on from the same point, in the time that was left. A held countdown must not report an end, and neither must one whose view has since left the window. Pages that only start the countdown should notice no difference.

Today the view offers one control over time, startCountDown. It cancels whatever animation exists, builds a new one from 1f to 0f and gives it the whole DURATION. The only other thing that touches the animator from outside is onDetachedFromWindow, which cancels it. So a countdown either runs to its end, starts again from full, or is dropped together with the view. There is no state in between, and that is the gap.

The gap matters because of what the end means here. The class comment says the listener is told so that the pop-up closes by itself. If something covers the page one second after the start, nothing in this class holds the remaining two seconds back, and the pop-up can be gone when the user returns. ExecuteActivity starts the countdown right after finding the view and then sets its listener, so a page of that sort is the natural place to ask for a hold.

I want the hold to be an explicit request from the page, not something the view decides by itself from window visibility. An automatic hold would alter the timing for every present caller, and a pop-up has its own window, whose visibility need not say whether the user can see it. With two public methods, pauseCountDown and resumeCountDown, a page that calls neither keeps the three seconds it gets now.

The platform animator has its own pause and resume, but they arrived in a later API level than the animator itself, and I would have to check the lowest level the app supports. The view already holds all that is needed: progress is the fraction of the ring still drawn, and the update listener refreshes it. Cancelling the animation and later running a new one from progress down to 0 gives the same result with calls the class already makes. Because the interpolator is linear, the fraction of the ring is also the fraction of the time, so the new duration is simply DURATION times that fraction.

Some numbers show it. Say the page is covered when progress is 0.5, which is 1500 ms in. Under the present lines the animation goes on and the end is reported 1500 ms later, covered or not. Under the new lines the hold leaves progress at 0.5, and resuming runs from 0.5 to 0 over 1500 ms, however long the break was. With progress at 0.25 the rest takes 750 ms. A plain start passes 1f, so it still animates from 1 to 0 over 3000 ms.

Calling startCountDown after a hold would not be a substitute, even if the page could cancel first. It would refill the ring and give the user three seconds more after each interruption, so a page covered several times would keep its pop-up far longer than intended. Hence the shared part moves into a private runFrom that takes the starting fraction, with startCountDown and resumeCountDown as its two callers.

The silence of a held countdown comes nearly free. onAnimationEnd already checks the cancelled flag before it calls the listener, and a hold is a cancel as far as the animator is concerned. What the flag cannot tell me is whether a countdown is running at all, because the animator field today keeps pointing at an animation that has finished. A hold asked for after the end would then look like a hold of something live, and the following resume would run from 0 with no time left and report the end a second time.

So I make the field mean one thing: it is non-null only while a countdown runs. The cancelling helper clears it, and so does a natural end. In onAnimationEnd the clearing has to come after the cancelled check, since a superseded animation must not wipe out a newer one, and before the listener is called, since the listener may itself start the countdown again and that new animator has to survive. With this in place pauseCountDown only needs to test for null, and a second hold in a row does nothing.

Resuming needs a state of its own. A null animator also describes a view that has never been started, and progress is 1 there, so resuming on null alone would start a countdown nobody asked for. Pages probably resume from their ordinary lifecycle callbacks, which run on first display too, so that case would be common. A paused flag, set only when a running countdown is really held, settles it: resumeCountDown returns at once unless the flag is set.

Detaching is the case I most want right. The file promises that a view removed early never reports an end. If the user dismisses the pop-up while it is held, the page may still call resumeCountDown on the old view when it comes back, and a surviving flag would make that view count down and tell the listener after all. onDetachedFromWindow therefore drops the hold as well as the animation. startCountDown clears the flag too, so starting during a hold simply gives a fresh full run, and a later resume does not disturb it.

The precision is good enough. progress is the value of the latest animation frame, so a hold can repeat at most the sliver of time since that frame, which nobody can see on a ring. The cast to long cuts off a fraction of a millisecond and cannot yield a negative duration, because progress stays between 1 and 0. The comments at the top of the file describe starting, ending and detaching, so they should describe holding as well.

A test should pin down that a held countdown stays silent well beyond three seconds, and that after a resume the end is reported once, in the remaining time. It should also cover the calls that must do nothing: a resume without a hold, a hold before the start or after the end, and a resume after a detach. Last, a start during a hold should take the full 3000 ms and report once, as an uninterrupted countdown does.

@@ -1,8 +1,11 @@
 /*
  * A view that draws a dark disc, a blue ring and the text "跳过"; the ring's sweep follows progress,
  * which a ValueAnimator runs from 1 to 0 over DURATION. startCountDown must be called to begin.
+ * pauseCountDown holds the ring where it is, and resumeCountDown lets it run down from there in the
+ * time that was left.
  * When the animation ends without being cancelled, the listener's countDownFinished is called.
- * Detaching cancels the animation, so a view removed early never reports an end.
+ * Detaching cancels the animation and drops a held countdown, so a view removed early never
+ * reports an end.
  */
 package com.sylavex.lawwisdom.view;
 
@@ -21,7 +24,8 @@
 
 /**
  * Round "跳过" (skip) button of a pop-up: a ring runs down in three seconds and then the
- * listener is told, so the pop-up closes by itself.
+ * listener is told, so the pop-up closes by itself. The page that shows the pop-up can hold the
+ * countdown while it is covered and let it go on afterwards.
  */
 public class CountDownView extends View {
 
@@ -37,7 +41,16 @@
      * complete before the countdown runs.
      */
     private float progress = 1f;
+    /**
+     * The running animation, or null while no countdown runs: before the start, while held, after
+     * the end and after a detach.
+     */
     private ValueAnimator animator;
+    /**
+     * True from pauseCountDown until the next resume, start or detach; progress keeps the fraction
+     * to go on from.
+     */
+    private boolean paused;
     private OnCountDownFinishListener listener;
 
     public CountDownView(Context context) {
@@ -56,14 +69,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the countdown from a full ring, also when one is already running or held.
+     */
     public void startCountDown() {
         // Starting again cancels the running animation first; that animator's listener sees the
         // cancel and stays silent, so only the newest countdown reports.
+        cancelAnimator();
+        paused = false;
+        runFrom(1f);
+    }
+
+    /**
+     * Holds the countdown: the ring keeps its sweep and the listener is not told. Does nothing
+     * when no countdown runs.
+     */
+    public void pauseCountDown() {
+        if (animator == null) {
+            return;
+        }
+        cancelAnimator();
+        paused = true;
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped. Does nothing unless one is held, so a
+     * countdown that has ended or was never started does not begin here.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFrom(progress);
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
+    }
+
+    private void runFrom(float from) {
+        animator = ValueAnimator.ofFloat(from, 0f);
+        // The time shrinks with the ring, so it turns at the same speed after a hold; from 0.5 it
+        // takes half of DURATION.
+        animator.setDuration((long) (DURATION * from));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -81,7 +133,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the listener is told, because the listener may start a new
+                // countdown and that animator has to stay.
+                animator = null;
+                if (listener != null) {
                     listener.countDownFinished();
                 }
             }
@@ -92,9 +150,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the updates so invalidate is no longer called on a view that has left the window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
+        // A held countdown is dropped too, or a later resume would report an end for this view.
+        paused = false;
         super.onDetachedFromWindow();
     }
 
